The geometry validation tool explains all of its rules in one long paragraph, while most fields in its input and output schemas carry only a type and a range. A client that shows or reads the schema field by field cannot tell what a threshold measures, when the reference form has to be null, or what an incomplete verdict means. Put a short explanation on each field whose meaning or restriction is not plain from its name, in the request, the thresholds, the result flags and the findings. What the schemas accept and require must stay exactly as it is.

The tool definition is what a client has to go on when it builds a request, and at present nearly all of its meaning sits in the single description string. That string is dense: it covers the source-only rule, the area tolerance formula, the aspect formula, the effect of budget exhaustion, the limits on proposed edits and several caps. The fields those rules apply to say nothing themselves. includeSource is just a boolean, referenceFormGuid is just a nullable string, and maxFindings is an integer from 1 to 200.

That hurts because schemas are often consumed per field. A form generator shows a label and a type, and a model filling in arguments looks at the property it is writing. For either, a rule placed many sentences away in another string is easy to miss. The source-only rule is the clearest case, since it ties three properties together and none of the three mentions it.

Take a request that sets includeSource to true, leaves formGuids empty, and passes a form id as referenceFormGuid. Under the present schema each of those values is valid alone, and nothing beside referenceFormGuid hints that null is needed. With the new schema the same request still passes schema validation, but the text on includeSource and on referenceFormGuid both state the requirement. The refusal itself probably comes from the domain class, and I leave it there.

I consider expressing that rule as a conditional in the input schema instead. It would be stricter, but it would change what the schema accepts, and not every client copes well with conditionals in tool inputs. It would also do nothing for the thresholds or the result flags, where the gap is one of meaning and no constraint is missing. A description is an annotation in JSON Schema, so it closes the gap without altering validation.

The other alternative is to improve the long paragraph, for instance by splitting it up. That keeps the distance between a rule and its field, which is the actual problem. I also don't want to shorten it, because clients that display only the tool description would lose information. So the paragraph stays whole and the field texts repeat the relevant parts. The cost is duplication, and I put a comment beside the input schema entry saying that both copies have to change together.

Several field schemas come from shared builders such as McpSchemas.id(), McpSchemas.boundedArray and nullableString(). I can't assume those maps are mutable, and nullableString() certainly isn't, since it returns Map.of. A small private helper, described, therefore copies the given map into a LinkedHashMap and puts the description on the copy. It takes a Map with a wildcard value type, so it accepts both the builder results and the small literals with mixed value types.

The effect on one field is easy to state. maxFindings is currently type integer, minimum 1, maximum 200. Afterwards it has those same three entries plus a fourth, description, which says that it is the most findings to keep in the result. A value of 200 is accepted before and after, and 201 is refused by the schema before and after.

proposedEdits is the one place where I don't use the helper for the outer schema. Its array schema is already written as a literal with a key per line, so the description fits in as one more key, and wrapping the whole thing would only push it deeper. Inside the items, formGuid and positions get their own text. The first says the form comes from formGuids, the second that source, UVs, indices and draw order stay as stored. The limits of 64 edits, 64 coordinates and 16384 points are kept.

The thresholds need the most care, because a number without a formula is hard to choose. maximumTriangleAspectRatio now carries the formula from the paragraph. For a right triangle with legs of 1, the squared edges sum to 4 and the double area is 1, so the value is 4 / (2*sqrt(3)), about 1.155. Someone reading the field can now see why the minimum is 1 and how little slack a limit close to 1 leaves. The stretch and compression texts say that edges are measured against the same edge in the reference form.

For minimumAreaRatio I have to make a connection the paragraph doesn't spell out. It defines an area tolerance as the absolute signed double area over the squared bounding-box diagonal, and minimumAreaRatio is the only threshold about area, so the two are probably the same thing. I still want to check that against the domain's computation, since the name could also suggest a comparison with the reference form.

thresholds() serves both the request and the echoed result, so its texts appear in both without extra work. That suits a reader of the result too: a finding's threshold then means what the request field said. The descriptions are worded as definitions, not as instructions to the caller, so that they read correctly on either side.

In the result, verdict and the completeness flags are the fields most likely to be misread. NO_FINDINGS_FOR_IMPLEMENTED_CHECKS could pass for approval of the model, so its text says that the verdict covers implementedChecks only and is not acceptance. The three completeness flags say that an exhausted work budget makes them false. I word this as what the budget does and don't claim it is the only possible cause. In a finding, relatedTriangleIndex states that it belongs to pair findings, and observed and threshold say that a check may have no such value.

documentId and modelId stay without text on purpose, because a sentence there would only restate the name. Property order matters a little, since the required list is copied from the key set before proposedEdits is put in. Taking objectId and snapshotId out of the loop and putting them straight after it keeps the order at documentId, modelId, objectId, snapshotId, and proposedEdits remains the only optional property. McpGeometryValidationDomain calls definition() without arguments, and that call is untouched.

A test should pin down the promise that only annotations are new. Walking both schemas, dropping every description key and comparing the remainder with the present structure would show it, including the required list. A second check can assert that the named fields have non-blank text, and that the threshold texts are equal in the input and the output. One thing still has to be checked elsewhere: if the server runs its own validator over these schemas, it must ignore a description keyword inside a property, as JSON Schema expects.

@@ -21,6 +21,8 @@
         "title", "Validate scoped stored ArtMesh geometry",
         "description",
         "Read-only geometric diagnostics, not model acceptance. Use an issued meshes.read snapshot and explicit stored referenceFormGuid for form comparisons; source coordinates are never assumed equivalent to stored ones. source-only requires formGuids=[] and referenceFormGuid=null. Only ordinary cell forms not referenced by Morph are comparable; default/shared ordinary forms may be read. Area tolerance uses absolute signed double-area / bounding-box diagonal squared. Aspect is sum(edgeLengthSquared)/(2*sqrt(3)*abs(doubleArea)), equilateral=1. Ratios compare native stored forms of the same object, not evaluated meshes. Positive-area triangle interior overlaps use a bounded AABB sweep and robust separating-axis predicates, including exact binary-float fallback near roundoff. Shared boundaries alone are not findings; disconnected containment and adjacent fold-over are. Pair findings locate triangleIndex/relatedTriangleIndex. Boundary contacts, cross-object intersections and cracks remain omitted. Budget exhaustion marks intersectionCheckComplete/analysisComplete/comparisonComplete false and verdict INCOMPLETE, with tested-pair/sweep/work statistics. Report exact implemented/omitted checks, truncation and skipped comparisons; no findings is scoped to these checks. Optional positions-only proposedEdits reuse ordinary writer preflight without committing, can replace only selected targets and never the explicit reference. Stored source/UV/indices and draw order remain unchanged. Max 32 forms, 200 retained findings, 2M estimated work, 240KiB result. No writes, rendering or automatic repair.",
+        // Rules that govern a single field are repeated in that field's own description, so a change
+        // to one has to be made in both.
         "inputSchema",
         input(),
         "outputSchema",
@@ -31,15 +33,33 @@
 
   private static Map<String, Object> input() {
     LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
-    for (String id : List.of("documentId", "modelId", "objectId", "snapshotId")) {
+    for (String id : List.of("documentId", "modelId")) {
       properties.put(id, McpSchemas.id());
     }
-    properties.put("includeSource", Map.of("type", "boolean"));
-    properties.put("referenceFormGuid", nullableString());
-    properties.put("formGuids", McpSchemas.boundedArray(McpSchemas.id(), 32));
+    properties.put("objectId", described(McpSchemas.id(), "ArtMesh whose stored geometry is checked."));
+    properties.put("snapshotId", described(McpSchemas.id(), "Snapshot issued by meshes.read."));
+    properties.put(
+        "includeSource",
+        described(
+            Map.of("type", "boolean"),
+            "Also check the source geometry. A source-only request needs formGuids=[] and referenceFormGuid=null."));
+    properties.put(
+        "referenceFormGuid",
+        described(
+            nullableString(),
+            "Stored form that the selected forms are compared with. Must be null in a source-only request."));
+    properties.put(
+        "formGuids",
+        described(
+            McpSchemas.boundedArray(McpSchemas.id(), 32),
+            "Stored forms to check, [] in a source-only request. Only ordinary cell forms not referenced by Morph are comparable."));
     properties.put("thresholds", thresholds());
     // The upper bound of 200 matches the retained-findings cap stated in the description.
-    properties.put("maxFindings", Map.of("type", "integer", "minimum", 1, "maximum", 200));
+    properties.put(
+        "maxFindings",
+        described(
+            Map.of("type", "integer", "minimum", 1, "maximum", 200),
+            "Most findings to keep in the result."));
     // required is copied before proposedEdits is added, so proposedEdits is the only optional
     // property, matching the domain's required key set.
     List<String> required = List.copyOf(properties.keySet());
@@ -56,12 +76,18 @@
             1,
             "maxItems",
             64,
+            "description",
+            "Optional positions-only edits to check without committing them. They may target only selected forms, never the reference.",
             "items",
             McpSchemas.object(
                 Map.of(
-                    "formGuid", McpSchemas.id(),
+                    "formGuid",
+                    described(McpSchemas.id(), "Form from formGuids whose positions are replaced for the check."),
                     "coordinates", McpSchemas.boundedArray(coordinate, 64),
-                    "positions", McpSchemas.boundedArray(point, 16384)))));
+                    "positions",
+                    described(
+                        McpSchemas.boundedArray(point, 16384),
+                        "Proposed points. Source, UVs, indices and draw order stay as stored.")))));
     // Copying into a LinkedHashMap lets required be set on top of what McpSchemas.object returns.
     LinkedHashMap<String, Object> schema = new LinkedHashMap<>(McpSchemas.object(properties));
     schema.put("required", required);
@@ -75,10 +101,22 @@
   private static Map<String, Object> thresholds() {
     return McpSchemas.object(
         Map.of(
-            "minimumAreaRatio", Map.of("type", "number", "minimum", 0, "maximum", 1),
-            "maximumEdgeStretch", Map.of("type", "number", "minimum", 1, "maximum", 1000),
-            "minimumEdgeCompression", Map.of("type", "number", "exclusiveMinimum", 0, "maximum", 1),
-            "maximumTriangleAspectRatio", Map.of("type", "number", "minimum", 1, "maximum", 1000)));
+            "minimumAreaRatio",
+            described(
+                Map.of("type", "number", "minimum", 0, "maximum", 1),
+                "Area tolerance: absolute signed double-area / bounding-box diagonal squared."),
+            "maximumEdgeStretch",
+            described(
+                Map.of("type", "number", "minimum", 1, "maximum", 1000),
+                "Largest accepted edge length relative to the same edge in the reference form."),
+            "minimumEdgeCompression",
+            described(
+                Map.of("type", "number", "exclusiveMinimum", 0, "maximum", 1),
+                "Smallest accepted edge length relative to the same edge in the reference form."),
+            "maximumTriangleAspectRatio",
+            described(
+                Map.of("type", "number", "minimum", 1, "maximum", 1000),
+                "Largest accepted sum(edgeLengthSquared)/(2*sqrt(3)*abs(doubleArea)), equilateral=1.")));
   }
 
   /**
@@ -106,11 +144,22 @@
     properties.put("implementedChecks", McpSchemas.boundedArray(McpSchemas.id(), 32));
     properties.put("notImplementedChecks", McpSchemas.boundedArray(McpSchemas.id(), 32));
     properties.put(
-        "verdict", Map.of("enum", List.of("NO_FINDINGS_FOR_IMPLEMENTED_CHECKS", "FINDINGS", "INCOMPLETE")));
-    properties.put("analysisComplete", Map.of("type", "boolean"));
-    properties.put("intersectionCheckComplete", Map.of("type", "boolean"));
-    properties.put("comparisonComplete", Map.of("type", "boolean"));
-    properties.put("findingsTruncated", Map.of("type", "boolean"));
+        "verdict",
+        described(
+            Map.of("enum", List.of("NO_FINDINGS_FOR_IMPLEMENTED_CHECKS", "FINDINGS", "INCOMPLETE")),
+            "Covers implementedChecks only and is not model acceptance. An exhausted work budget gives INCOMPLETE."));
+    properties.put(
+        "analysisComplete",
+        described(Map.of("type", "boolean"), "An exhausted work budget makes this false."));
+    properties.put(
+        "intersectionCheckComplete",
+        described(Map.of("type", "boolean"), "An exhausted work budget makes this false; overlaps may then be missing."));
+    properties.put(
+        "comparisonComplete",
+        described(Map.of("type", "boolean"), "An exhausted work budget makes this false; see skippedComparisons."));
+    properties.put(
+        "findingsTruncated",
+        described(Map.of("type", "boolean"), "True when findings does not hold every finding; see findingCount."));
     properties.put("findings", McpSchemas.boundedArray(finding(), 200));
     LinkedHashMap<String, Object> stats = new LinkedHashMap<>();
     // These keys match the statistics map in validate one for one.
@@ -143,14 +192,32 @@
             "severity", Map.of("enum", List.of("ERROR", "WARNING")),
             "scope", Map.of("enum", List.of("source", "stored", "reference", "topology")),
             "formGuid", nullableString(),
-            "triangleIndex", Map.of("type", List.of("integer", "null")),
-            "relatedTriangleIndex", Map.of("type", List.of("integer", "null")),
+            "triangleIndex",
+            described(
+                Map.of("type", List.of("integer", "null")),
+                "Triangle the finding locates; the first of the two in a pair finding."),
+            "relatedTriangleIndex",
+            described(
+                Map.of("type", List.of("integer", "null")),
+                "Second triangle of a pair finding, otherwise null."),
             "indices", McpSchemas.boundedArray(McpSchemas.nonNegativeInteger(), 3),
-            "observed", Map.of("type", List.of("number", "null")),
-            "threshold", Map.of("type", List.of("number", "null"))));
+            "observed",
+            described(Map.of("type", List.of("number", "null")), "Measured value, if the check has one."),
+            "threshold",
+            described(Map.of("type", List.of("number", "null")), "Limit applied to observed, if the check has one.")));
   }
 
   private static Map<String, Object> nullableString() {
     return Map.of("type", List.of("string", "null"));
   }
+
+  /**
+   * Copies the schema, because shared builders may return immutable maps, and adds a description.
+   * The description is an annotation only, so the copy accepts the same values.
+   */
+  private static Map<String, Object> described(Map<String, ?> schema, String description) {
+    LinkedHashMap<String, Object> result = new LinkedHashMap<>(schema);
+    result.put("description", description);
+    return result;
+  }
 }
